The two network failure tests each write out their own anonymous SimpleSubscriber with the same empty _onNext, and they record errors in different ways. The first test keeps only the latest message, so an error delivered to the subscriber twice passes unnoticed, although its event list is checked for exactly one entry. Please have both tests collect subscriber errors in one shared way, and make the unreachable-server test require exactly one error message at the subscriber. Avoid the repeated lookup of the "network" channel as well. All present checks and expected messages must stay.

Both tests need a subscriber that ignores results and remembers error messages, and each one builds it as an anonymous SimpleSubscriber<HttpResult<BaseBean>>. The _onNext override is identical and empty in both. Only the body of _onError differs: the first test assigns the message to a nullable local variable called error, while the second appends it to a list called errors. A reader has to compare the two objects to find that this is the only difference.

That difference also weakens the first test. Since error is overwritten on each call, it holds only the last message. The events list next to it is compared with a one-element list, so a duplicate bus event that has arrived by then is caught, but a duplicate call to _onError is not. The file comment speaks of "exactly once", so I want the subscriber side held to the same standard as the channel side.

I will put the subscriber in a small private nested class, ErrorRecorder, which extends SimpleSubscriber<HttpResult<BaseBean>> and exposes an errors list. The list form is the right one to share, because the second test needs two messages in order and the first needs to know how many there were. Sharing the single-variable form would lose information that the second test already checks. A function that takes a callback for _onError would also work, but each test would then still declare its own storage, and the two could drift apart again.

For the first test, suppose the request fails once and _onError receives "网络连接失败". Today error becomes that string and the comparison passes. With the recorder, errors is a list with that one string, and the comparison with listOf("网络连接失败") passes too. Now suppose _onError is called twice with the same text before the wait ends. Today error still equals "网络连接失败" and the test passes. With the recorder the list has two entries, so the assertion fails, which is the result I want.

The second test should give the same result as before. It passes an IllegalStateException and then ApiException(1) to onError on one subscriber, and it expects "未知错误" followed by "未登录". The recorder appends in call order, just as the present object does, so the same two-element list is compared. The check that notLoggedIn.code is 1 does not involve the subscriber and stays as it is.

The wait in the first test has to follow the new storage. Its condition is currently error != null && events.isNotEmpty(), and it becomes a check that both lists are non-empty. The two conditions become true at the same moment, because _onError takes a non-null String and the first call fills either form. The failure label "error" given to waitUntil can stay. The comment above the wait mentions only one list that must hold exactly one event, so I will reword it to cover both.

One limit remains. The assertions run as soon as both lists have an entry, so a second message that arrives later would still be missed. The events list already has this limit, and closing it would need a fixed extra delay, which would slow the test for little gain. I also considered whether the callback might run on another thread, since a list is then less safe than a single variable. The events list is filled and read in the same pattern, and delivery probably happens on the main looper, so I do not expect a new risk.

The first test also calls LiveEventBus.get("network", String::class.java) twice, once to register the observer and once to remove it. I will look the channel up once and keep it in a local value. The string and type are then written in one place, and the observer is plainly removed from the same object it was added to. The lookup must stay before the try block so that the finally block can use it, and removal in finally must remain so that later tests do not collect these events.

No new import is needed, because the recorder uses only types that the tests already use. A separate test for the recorder would add little: the second test already pins down that it keeps several messages in order, and the first pins down that one failure produces one message. I will mention the shared recorder in the file comment, and its own comment will say why it keeps the whole list, so that nobody later reduces it to the last message.

@@ -4,7 +4,7 @@
  * channel exactly once. In the second, onError is called directly on a SimpleSubscriber with an
  * unrecognised exception and then with an ApiException, and each keeps its own message. Only the
  * first path builds a separate service instance, and it restores the api.url system property
- * afterwards.
+ * afterwards. Both paths collect the subscriber's messages in an ErrorRecorder.
  */
 package com.obsato.iWhite
 
@@ -26,6 +26,19 @@
 @RunWith(RobolectricTestRunner::class)
 class NetworkTest {
 
+    /**
+     * Keeps every message passed to _onError, in order, and ignores results. The whole list is
+     * kept, not just the last message, so that a test also notices an error delivered twice.
+     */
+    private class ErrorRecorder : SimpleSubscriber<HttpResult<BaseBean>>() {
+        val errors = mutableListOf<String>()
+
+        override fun _onNext(t: HttpResult<BaseBean>) {}
+        override fun _onError(message: String) {
+            errors += message
+        }
+    }
+
     @Test
     fun unreachableServerGivesErrorMessageAndNetworkEvent() {
         Stub.backend
@@ -40,40 +53,30 @@
         }
         val events = mutableListOf<String>()
         val observer = Observer<String> { events += it }
-        LiveEventBus.get("network", String::class.java).observeForever(observer)
-        var error: String? = null
+        val network = LiveEventBus.get("network", String::class.java)
+        network.observeForever(observer)
+        val subscriber = ErrorRecorder()
         try {
-            HttpUtils.getInstance().toSubscribecaibei(dead.appInfo, object : SimpleSubscriber<HttpResult<BaseBean>>() {
-                override fun _onNext(t: HttpResult<BaseBean>) {}
-                override fun _onError(message: String) {
-                    error = message
-                }
-            })
+            HttpUtils.getInstance().toSubscribecaibei(dead.appInfo, subscriber)
             // The callback and the bus event may arrive at different times, so the wait needs
-            // both. The list must then hold exactly one event.
-            waitUntil("error") { error != null && events.isNotEmpty() }
-            assertEquals("网络连接失败", error)
+            // both. Each list must then hold exactly one message.
+            waitUntil("error") { subscriber.errors.isNotEmpty() && events.isNotEmpty() }
+            assertEquals(listOf("网络连接失败"), subscriber.errors)
             assertEquals(listOf("网络连接失败"), events)
         } finally {
             // The forever observer is removed in finally so later tests do not collect its events.
-            LiveEventBus.get("network", String::class.java).removeObserver(observer)
+            network.removeObserver(observer)
         }
     }
 
     @Test
     fun failuresMetTogetherKeepTheirOwnMessageAndCode() {
-        val errors = mutableListOf<String>()
-        val subscriber = object : SimpleSubscriber<HttpResult<BaseBean>>() {
-            override fun _onNext(t: HttpResult<BaseBean>) {}
-            override fun _onError(message: String) {
-                errors += message
-            }
-        }
+        val subscriber = ErrorRecorder()
         // A not-logged-in failure is built; an unknown one is handled before it is shown.
         val notLoggedIn = ApiException(1)
         subscriber.onError(IllegalStateException())
         subscriber.onError(notLoggedIn)
-        assertEquals(listOf("未知错误", "未登录"), errors)
+        assertEquals(listOf("未知错误", "未登录"), subscriber.errors)
         assertEquals(1, notLoggedIn.code)
     }
 }
